On the dismissal screen, a run out with a number in the runs field too large to be a run count crashes the app, and the scorer loses the entry. The screen should stay open and point at the runs field so the number can be corrected.

For a run out with a non-empty runs field, the click handler hands the text straight to Integer.parseInt while filling the result. Nothing there catches a failure, and nothing checks the text beforehand. A string of digits that does not fit an int therefore throws NumberFormatException out of the handler, which on Android ends the app. With "2" typed, parseInt gives 2 and "run" goes out as 2; with "99999999999" the exception comes before setResult, so the scoring screen gets nothing.

The parse also sits in the wrong place to recover from. By then the batsman's batting info has been fetched and the result already carries extras such as "fielder1". Simply catching the exception there would mean either finishing without "run", which silently drops what the scorer typed, or backing out of a half-prepared dismissal. I prefer to read the runs right after the fielder check, which already stops with a message and a return, and before the batsman out is chosen. A bad number then leaves the handler in the same manner.

For the message I mark the field itself with setError, reusing the hint_runs_completed text, and give it focus. The problem belongs to one field, so that is clearer than a toast, and it needs no new string. I considered limiting the field to a few digits or rejecting implausible counts, but that would set a scoring rule nobody has stated; any number that fits an int still passes. An empty field still sends no "run", and dismissals other than a run out still ignore the field, whatever it holds. The parsed value is kept as an Integer so that null means nothing was entered, and it is unboxed for putExtra so the int overload is still the one used.

A test should choose a fielder, type "99999999999", press Run Out and check that the activity is not finishing and the field has an error. Changing the text to "2" and pressing again should finish with "run" equal to 2. Pressing Bowled with the oversized number still in the field should finish without "run".

@@ -102,6 +102,19 @@
                     Toast.makeText(this, R.string.msg_select_fielder, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // The runs are read before the batsman or the result is prepared, so a number too
+                // large for an int only marks the field and leaves the screen open.
+                Integer completedRuns = null;
+                String runsText = runs.getText().toString();
+                if (runOut && !runsText.isEmpty()) {
+                    try {
+                        completedRuns = Integer.parseInt(runsText);
+                    } catch (NumberFormatException e) {
+                        runs.setError(getString(R.string.hint_runs_completed));
+                        runs.requestFocus();
+                        return;
+                    }
+                }
                 // Only a run out with the non-striker checked puts out the non-striker. Every
                 // other dismissal takes the striker whatever the radio shows.
                 Player out = runOut && !strikerOut.isChecked() ? nonStriker : striker;
@@ -117,8 +130,8 @@
                 if (needsFielder) {
                     result.putExtra("fielder1", fielder);
                 }
-                if (runOut && !runs.getText().toString().isEmpty()) {
-                    result.putExtra("run", Integer.parseInt(runs.getText().toString()));
+                if (completedRuns != null) {
+                    result.putExtra("run", completedRuns.intValue());
                 }
                 // A retirement also goes back marked not out, with its label as the out text.
                 if (type.equals("retired_hurt")) {
